The test driver says it drives the app "the way a player does", keys included, but it offers no way to press a key. Tests build a bare KeyEvent themselves and hand it straight to the activity: only the down, with no down or event time, no release, no frames in between and no settling afterwards. A held key with auto-repeat cannot be expressed at all. Key input should go through the driver the same way taps and drags do, so key handling gets tested the way a device delivers it, with each call saying whether the activity took the key.

Today the driver covers touches carefully. touch() stamps each MotionEvent with the current uptime and a downTime remembered from the ACTION_DOWN. press() lets one frame pass so the screen sees the finger go down. tap() and drag() release and then run frames so the screen can act and settle. The class comment promises keys as the last kind of input, but nothing in the class sends one. The only driver members a key test can use are activity and frames().

I know of at least one test that presses back by calling d.activity.dispatchKeyEvent with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). That constructor leaves downTime and eventTime at 0 and the repeat count at 0. No ACTION_UP ever follows, and no frame runs unless the test remembers to call frames() itself. If the activity or the framework's key handler ever acts on the up rather than the down, or checks repeat counts, that test exercises a sequence no device produces. The return value of dispatchKeyEvent, which says whether the activity consumed the key, is easy to drop as well.

What I want is key calls that mirror the touch calls one for one. keyDown mirrors press(): one key down, then one frame. key(code) and key(code, settle) mirror tap(): down, one frame, up, then the settle frames, 30 by default like tap. back() is the common case in one word. keyUp releases a key that keyDown left held, which a test needs when it wants to look at the screen between the two. holdKey covers what touches cannot show: a key held down while the device sends auto-repeat downs.

I considered a single method taking a ready KeyEvent, which is roughly what tests already do. That would only move the problem, because each test would still have to get the times, the up and the frames right. I also considered reusing touch() with a flag, but a MotionEvent and a KeyEvent share nothing beyond the clock. So there is one private helper, sendKey(action, code, repeat), built like touch(). It reads SystemClock.uptimeMillis(), remembers keyDownTime when a fresh down goes out (repeat 0), builds the KeyEvent with the five-argument constructor (downTime, eventTime, action, code, repeat) and returns what activity.dispatchKeyEvent returns.

keyDownTime is a separate field from downTime on purpose. A key can be held while a finger is pressed, and sharing the field would corrupt whichever gesture started first.

Repeat events are ACTION_DOWN with a repeat count above zero and the same down time as the first press. That is why sendKey sets keyDownTime only when repeat is 0. holdKey(code, held) sends the first down through keyDown, which also runs one frame. It then sends one repeat per frame with counts 1 to held, then the up, then 30 settle frames. A real device waits longer before its first repeat and then repeats at its own rate. Tying repeats to frames keeps tests independent of those timeouts and still gives the screen a distinct repeat in each frame it runs. I say so in the method's comment so nobody reads it as device timing.

Every public key call returns a boolean: the OR of what the activity returned for each event it got. A test can then assert that back was handled on one screen and passed on by another, without reaching into the activity.

The driver also needs to know which key is held. heldKey records the code keyDown pressed and goes back to -1 when the key is released, whether by keyUp, key() or holdKey. keyUp with a code that is not held throws AssertionError, the same way call() and field() report misuse. Releasing a key that was never pressed is a bug in the test, not something to hand to the activity. keyDown itself does not refuse a second key, since a player can press two. The rule is only that keyUp names the key keyDown pressed last.

start() builds a fresh activity, and tests call it after controller.stop().destroy(). A key held on the destroyed activity can never be released to the new one, and a later keyUp for it would wrongly pass the check. So start() sets heldKey back to -1 first. That also runs when the constructor calls start(), which is harmless because the field starts at -1 anyway.

Take the back key as an example. With the present code a test sends one event with down and event time 0, ACTION_DOWN, repeat 0, and nothing after it. With back(), the activity gets a down stamped with the current uptime and repeat 0. One frame runs, and frames(1) idles the main looper for 1000 / RKLib.gfps milliseconds. Then comes an up with the same down time and a later event time, followed by 30 frames. back() returns true if either event was consumed.

A second example: holdKey(KeyEvent.KEYCODE_DPAD_DOWN, 3) sends the down with repeat 0 and runs one frame. It then sends downs with repeat counts 1, 2 and 3, each followed by a frame, all carrying the first down's time. Then it sends the up and runs 30 frames, 34 frames in all, and heldKey ends at -1.

Nothing existing changes behaviour. touch, press, tap, drag, frames, screen, game, cardPos, sprites, field and call keep their signatures and bodies. Tests that still build their own KeyEvent and call activity.dispatchKeyEvent keep working, because activity stays public. The new import is android.view.KeyEvent. The class comment gets its last clause made concrete, because "keys" now has a definite meaning: pressed, held with repeats, and released.

A test for this should pin down a few things. back() on the main menu and on the game screen should return the value the activity gives and leave the screen the activity should show after settling. holdKey should deliver repeat counts that increase from 1 with an unchanged down time, which is easiest to check through the key handler's recorded input if it keeps any. keyUp on a key that is not held should raise AssertionError. After start(), a keyUp for a key pressed before the restart should raise it as well.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,17 @@
 
 /**
  * Starts the app's activity under Robolectric and drives it the way a player does: frames of the
- * main looper, taps and drags in screen pixels, keys.
+ * main looper, taps and drags in screen pixels, keys pressed, held and released as the device
+ * sends them (down, auto-repeat downs, up).
  */
 public class GameDriver {
     public ActivityController<SolitaireActivity> controller;
     public SolitaireActivity activity;
     private View view;
     private long downTime;
+    private long keyDownTime;
+    /** The key last pressed with keyDown and not yet released, or -1. */
+    private int heldKey = -1;
 
     public GameDriver() {
         // One Robolectric sandbox keeps the statics between tests; a new process has no fade running.
@@ -41,6 +46,8 @@
 
     /** Builds and resumes a new activity, as a launch does, and plays its first frames. */
     public void start() {
+        // A key held on the previous activity is never released to the new one.
+        heldKey = -1;
         controller = Robolectric.buildActivity(SolitaireActivity.class).setup();
         activity = controller.get();
         view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,6 +64,13 @@
         MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private boolean sendKey(int action, int code, int repeat) {
+        long now = SystemClock.uptimeMillis();
+        if (action == KeyEvent.ACTION_DOWN && repeat == 0) keyDownTime = now;
+        KeyEvent e = new KeyEvent(keyDownTime, now, action, code, repeat);
+        return activity.dispatchKeyEvent(e);
     }
 
     /** Press, one frame, release, then frames until the screen has acted and settled. */
@@ -85,6 +99,57 @@
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         frames(30);
+    }
+
+    /** Key down and one frame: the screen sees the key go down. True if the activity handled it. */
+    public boolean keyDown(int code) {
+        boolean handled = sendKey(KeyEvent.ACTION_DOWN, code, 0);
+        heldKey = code;
+        frames(1);
+        return handled;
+    }
+
+    /** Key up and one frame. The key must be the one keyDown pressed last. */
+    public boolean keyUp(int code) {
+        if (heldKey != code) throw new AssertionError("key " + code + " is not held");
+        boolean handled = sendKey(KeyEvent.ACTION_UP, code, 0);
+        heldKey = -1;
+        frames(1);
+        return handled;
+    }
+
+    /** Key down, one frame, key up, then frames until the screen has acted and settled. */
+    public boolean key(int code) {
+        return key(code, 30);
+    }
+
+    public boolean key(int code, int settle) {
+        boolean handled = keyDown(code);
+        handled |= sendKey(KeyEvent.ACTION_UP, code, 0);
+        heldKey = -1;
+        frames(settle);
+        return handled;
+    }
+
+    /**
+     * Key down, then held for the given frames with one auto-repeat down per frame (repeat count
+     * 1, 2, ...), then key up and frames to settle. Repeats follow frames, not device timeouts.
+     */
+    public boolean holdKey(int code, int held) {
+        boolean handled = keyDown(code);
+        for (int i = 1; i <= held; i++) {
+            handled |= sendKey(KeyEvent.ACTION_DOWN, code, i);
+            frames(1);
+        }
+        handled |= sendKey(KeyEvent.ACTION_UP, code, 0);
+        heldKey = -1;
+        frames(30);
+        return handled;
+    }
+
+    /** The back key pressed and released, then frames to settle. True if the activity handled it. */
+    public boolean back() {
+        return key(KeyEvent.KEYCODE_BACK);
     }
 
     public Screen screen() {
